The hot expert list and the followed expert list come back as list responses, but callers cannot say which page they want, so every request is the same and experts beyond the server's default page are out of reach. The interested expert list accepts a page but no page size. Let callers optionally choose page and page size for all three, while existing calls keep sending the same requests.

getHotExpertList and getUserFollowExpertList both return a ListResponse, yet neither takes a parameter. Each call therefore produces the same GET request, and whatever portion the server picks by default is all the app can obtain. getInterestedExpertList is half way there: it takes page, but the number of rows per page is still left to the server. The cause lies entirely in these declarations, because a view model cannot add a query value that the service method does not declare.

I give the two parameterless methods an optional page and an optional listRows, and I add an optional listRows to getInterestedExpertList. The query names are page, which getInterestedExpertList already sends, and list_rows, which is probably the size key of the other paged lists in this API. Whether these three endpoints honour both keys still has to be checked against the server, since the client cannot guarantee it. I use Int because getInterestedExpertList already declares page that way, and Retrofit converts the number to text when it builds the query.

All new parameters are nullable with a default of null, and that choice carries the compatibility. Retrofit leaves a null @Query out of the URL altogether, so getHotExpertList() requests /api/expert/hot both before and after the change. A default of 1 for page would look friendlier, but it would alter the request of every existing caller, and a default size could alter the number of rows returned. Separate methods for paged loading would avoid touching the signatures, but they would leave two declarations per endpoint to keep in step.

Today there is no way to ask for the second page of hot experts. With the new signature, getHotExpertList(page = 2, listRows = 20) requests /api/expert/hot?page=2&list_rows=20. For the interested list, getInterestedExpertList(3) sends page=3 now and still sends only page=3 afterwards, because listRows stays null; getInterestedExpertList(3, 20) adds list_rows=20. The page parameter of that method remains required, so its callers keep stating it. Passing only one of the two values to the other methods is also valid, and the missing one is simply not sent.

Kotlin call sites compile unchanged after a rebuild. Any hand-written fake that implements the interface would need the new parameters, and so would a Java caller, though the latter is unlikely for suspend functions. The screens that show these lists probably need their own follow-up to load further pages; this change only makes that possible. A test with a mock web server should pin down two things for each of the three methods: that omitted arguments leave no page or list_rows key in the recorded request path, and that supplied values appear under exactly those names.

@@ -46,23 +46,40 @@
 
     /**
      * 获取热门专家列表
+     *
+     * 分页参数为null时，请求不携带该参数，由服务端决定返回内容
+     *
+     * @param page 页码，加载后续页时传入
+     * @param listRows 每页数量
      */
     @GET("/api/expert/hot")
-    suspend fun getHotExpertList(): Response<ListResponse<HotExpertListBean>>
+    suspend fun getHotExpertList(
+        @Query("page") page: Int? = null,//页码
+        @Query("list_rows") listRows: Int? = null, //每页数量
+    ): Response<ListResponse<HotExpertListBean>>
 
     /**
      * 获取感兴趣的专家列表
      */
     @GET("/api/expert/attention")
     suspend fun getInterestedExpertList(
-        @Query("page") page: Int,//页数
+        @Query("page") page: Int,//页码
+        @Query("list_rows") listRows: Int? = null, //每页数量，为null时不携带
     ): Response<ListResponse<InterestedExpertListBean>>
 
     /**
      * 指定用户关注的专家列表
+     *
+     * 分页参数为null时，请求不携带该参数，由服务端决定返回内容
+     *
+     * @param page 页码，加载后续页时传入
+     * @param listRows 每页数量
      */
     @GET("/api/user/getInterestByUser")
-    suspend fun getUserFollowExpertList(): Response<ListResponse<UserFollowExpertListBean>>
+    suspend fun getUserFollowExpertList(
+        @Query("page") page: Int? = null,//页码
+        @Query("list_rows") listRows: Int? = null, //每页数量
+    ): Response<ListResponse<UserFollowExpertListBean>>
 
     /**
      * 获取方案视频列表
